Summary records with padded or blank fields are mishandled. A SortOrder such as " 5" is read as a single piece, so the file is assembled short. A blank PartOf is not treated as missing, and a pointless lookup runs. Both cases should be read sensibly.

Two fields of the summary record drive assembly. `calcNoOfStdfPieces` passes the raw `ri.sys.SortOrder` string straight to `Integer.parseInt`. Any failure there becomes 1. `parseInt` does not accept surrounding blanks, so a padded value like " 5" throws, is caught, and the method returns 1. `_assembler.setup` is then told to expect one piece while five exist. That gives a wrong expected count with no warning. The PartOf check only tests for null. A value of "" or "   " gets past it, even though the log message right there talks about an "empty" PartOf. The code then builds `ri.sys.PartOf=` followed by nothing or blanks, and hands that query to the assembler.

For SortOrder, I trim before parsing. A null value is skipped by the trim and still falls through to the catch and becomes 1. A value that only parses once trimmed is plainly a count, so reading it as one is right. Non-numeric, empty and non-positive values keep their current result of 1. For PartOf, I only add a blank test to the existing condition and do not trim the value that goes into the query. A non-blank id with stray spaces may really be stored that way, and changing the query text could stop it matching. Rejecting the all-blank case matches what the log line already claims to do.

Examples of the new behaviour:
- SortOrder " 5" now gives 5 instead of 1.
- SortOrder "abc", "0" and "" still give 1.
- PartOf "   " now logs the level-2 "empty 'PartOf'" warning and returns false before any query is built. Before, it went on to a Guru lookup.
- A normal PartOf like "123" behaves as before.

The javadoc of `calcNoOfStdfPieces` lists examples, so I add the padded case to it. Tests should pin down the padded count, the unchanged fallbacks to 1, and that a blank PartOf returns false without touching the assembler. The caller only looks at the boolean result, and `false` is already what it gets for a null PartOf, so it needs no change.

@@ -56,7 +56,8 @@
     // See if we have a valid "PartOf"
     String partOfId = kvmStdfSummary == null ? null : kvmStdfSummary.getValFor("ri.sys.PartOf");
 
-    if (partOfId == null)
+    // A blank value would only build a query with no id in it, so treat it like a missing one
+    if (partOfId == null || partOfId.trim().length() == 0)
     {
       log(2, "StdfCopy got an empty 'PartOf' value. Ignoring...");
       return false;
@@ -152,8 +153,8 @@
   }
 
   /**
-   * A missing, unparseable or non-positive SortOrder gives 1. For example, "abc" gives 1, "0"
-   * gives 1 and "3" gives 3.
+   * A missing, unparseable or non-positive SortOrder gives 1. Surrounding blanks are ignored. For
+   * example, "abc" gives 1, "0" gives 1, "3" gives 3 and " 3 " gives 3.
    */
   private static int calcNoOfStdfPieces(KeyValMap kvmSummary)
   {
@@ -163,6 +164,9 @@
     String s = kvmSummary.getValFor("ri.sys.SortOrder");
     int cnt;
 
+    // parseInt rejects padding, which would silently turn e.g. " 5" into a count of 1
+    if (s != null) s = s.trim();
+
     try {cnt = Integer.parseInt(s);}
     catch (Exception e) {cnt = 1;}
 
